When a later page of the edit history fails to load, its rows are silently left out and the user sees an incomplete list with no sign of it. A failed later page should be requested again, up to three attempts in all. If it still fails, loading should stop there with a toast, and the rows already loaded should stay. A refresh that has been superseded must show no toast.

After the first page is in the list, the loop assigns every further response to `currentResponse`, whether or not that response succeeded. The `isSuccess` test only decides whether rows are appended. The next round, and the decision whether there is one, then depend on `hasMore` and `cursor` of a response that may have failed. The cursor that led to the failed page is overwritten, so that page can no longer be requested, and nothing tells the user about it.

Suppose the first page has `hasMore` true and cursor A, and the request for A fails. If the failed response carries `hasMore` false, the present loop ends and the list silently stops after the first page. If it carries `hasMore` true and cursor B, the loop goes on to B and leaves a gap in the middle of the history. With the new loop, `currentResponse` is still the first page after the failure, so A is requested again. If the second attempt succeeds, its rows are appended and loading continues from its own cursor. If all three attempts fail, the user gets a toast and the loop ends.

The central decision is to advance `currentResponse` only on success, because it then always holds the last good cursor and a retry is simply another round of the same loop. I considered following the failed response's cursor once the attempts are used up, as happens today. I prefer to stop, since a history with a hole in it is more misleading than one that ends early with a toast. Switching to the error view would be worse, because it would hide rows that loaded correctly. The toast uses `R.string.m9`, which is probably what this fragment already shows for a failed load; its wording should be checked for this case.

The counter goes back to zero after each success, so the limit applies to one page and not to the whole history. A successful but empty page is not a failure: it adds nothing and its cursor is still followed, as now. A refresh can start while a page is being awaited, so I compare `generation` with `loadGeneration` directly after `await()`. Without that check, a superseded load whose third attempt fails would show a toast over the newer one. Retries follow each other without a pause. That is acceptable for at most two extra requests per page, although it helps less during a longer outage. This covers responses that report failure; if `await()` throws, the exception propagates as it does now.

Tests should pin down four cases. A page that fails once and then succeeds has its rows appended exactly once, with the same cursor sent twice. A page that fails three times produces three requests, one toast and no request for a later cursor. Two pages that each fail twice before succeeding both load completely. A load superseded during a failing request shows no toast and sends no further request.

@@ -64,13 +64,26 @@
                     adapter.notifyDataSetChanged()
                     // Load the remaining pages and append them on the UI thread
                     var currentResponse = response
-                    // Each round passes the previous response's cursor. A page that failed or came
-                    // back empty adds nothing, but the loop still follows its hasMore and cursor.
-                    // The generation check ends the loop when a newer load has started.
+                    var failedAttempts = 0
+                    // Each round passes the cursor of the last page that loaded, so a failed page
+                    // is requested again instead of being skipped. An empty page adds nothing, but
+                    // the loop still follows its hasMore and cursor. The generation checks end the
+                    // loop when a newer load has started.
                     while(currentResponse.hasMore && generation == loadGeneration) {
-                        currentResponse = EditHistoryRepository.fetchPage(groupId, messageId, PageUtils.getPageParams(this@EditHistoryFragment), currentResponse.cursor).await()
-                        val subData = currentResponse.data
-                        if (subData != null && currentResponse.isSuccess && subData.isNotEmpty()) {
+                        val pageResponse = EditHistoryRepository.fetchPage(groupId, messageId, PageUtils.getPageParams(this@EditHistoryFragment), currentResponse.cursor).await()
+                        if (generation != loadGeneration) return@launch
+                        if (!pageResponse.isSuccess) {
+                            failedAttempts++
+                            if (failedAttempts < MAX_PAGE_ATTEMPTS) continue
+                            // The rows loaded so far stay in the list, and only the toast reports
+                            // the page that could not be loaded.
+                            Toaster.show(R.string.m9, 0)
+                            break
+                        }
+                        failedAttempts = 0
+                        currentResponse = pageResponse
+                        val subData = pageResponse.data
+                        if (subData != null && subData.isNotEmpty()) {
                             getView()!!.findViewById<RecyclerView>(R.id.edit_history_recyclerview).post {
                                 // Checked again inside the posted block because a refresh may
                                 // start between posting and running.
@@ -157,6 +170,12 @@
     companion object Factory {
 
         /**
+         * How often a page after the first is requested in a row before loading stops. The count
+         * starts again for each page.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
          * Writes the GI and MI arguments that onCreate requires; without a bundle, onCreate closes
          * the activity.
          */
